When the dialog is created, it replaces the window's attributes with a brand-new set that only carries the dim flag and amount. Everything the translucent theme and the Dialog had already configured is thrown away: other flags, window animations and the like. The dialog should keep its window settings and simply dim what lies behind it by the same amount as now.

Right now onCreate builds a fresh WindowManager.LayoutParams and assigns flags = FLAG_DIM_BEHIND. It then sets dimAmount to 0.8f and hands the object to getWindow().setAttributes(). The comment above the block already admits the effect: it replaces the window's attributes with defaults plus the dim flag. The assignment to flags overwrites the flags field completely. Every other field of the new object holds its constructor default rather than the value the window had, so setAttributes copies those defaults over the window's current values. The dialog is built on Theme_Translucent_NoTitleBar, and the theme and the Dialog class probably put several things into the window attributes before onCreate runs. Window animations and any theme-driven flags are likely among them, and this block quietly resets them. The intent is only "dim the background", but the code also resets the window.

The natural fix is to start from what the window already has. I take getWindow().getAttributes() and OR in FLAG_DIM_BEHIND instead of assigning it. I set dimAmount to 0.8f as before and pass the same object back to setAttributes. That way the one flag and one amount are the only things that change. I also considered getWindow().addFlags plus a separate dim setter. The read-modify-write pattern on the attributes object is closer to the code already here, though. It keeps the 0.8 amount in the same visible place and uses only the WindowManager.LayoutParams calls the file already relies on. Building a new object and copying the old one into it would also work, but it adds a step for no benefit.

As an example, say the window's flags hold some theme-set value F when onCreate starts. Today they end up as exactly FLAG_DIM_BEHIND and F is lost. After the change they become F | FLAG_DIM_BEHIND. Likewise, if windowAnimations held a style id, today it is overwritten with the default of a new LayoutParams, which is probably 0. After the change it keeps its id. In both cases dimAmount ends at 0.8f, so the darkening callers see stays the same. The attributes are set before setContentView and, since show is what runs onCreate, before show adds the window, so nothing is attached yet and the modified values are simply what the window is later added with.

Callers construct the dialog with a context, a Handler, a what code and three strings, then presumably call show. None of that changes: the constructor signature, the button wiring and the message sent by the left button stay as they are. Two comments need updating. The one above the block must stop saying the attributes are replaced with defaults. The constructor comment should say the dim is applied on top of the theme's window settings rather than instead of them.

A test should show the dialog and check the window's attributes afterwards. FLAG_DIM_BEHIND must be set, dimAmount must equal 0.8f, and flags that were present before onCreate must still be present. A second check can compare windowAnimations before and after creation to confirm the value is kept.

@@ -34,7 +34,7 @@
 
     public AlertGalteVikDialog(Context context, Handler handler, int nMessageWhat, String strContent, String strLeftBtnText, String strRightBtnText) {
         // The translucent no-title theme lets the screen behind show through, and onCreate then
-        // dims it.
+        // dims it on top of the window settings the theme has already applied.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         m_strContent = strContent;
@@ -48,10 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A freshly built LayoutParams replaces the window's attributes with defaults plus the dim
-        // flag. The 0.8 dimAmount darkens what lies behind by 80 percent.
-        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Start from the window's current attributes so that what the theme and the Dialog have
+        // already set stays in place; only the dim flag is added to the existing flags. The 0.8
+        // dimAmount darkens what lies behind by 80 percent.
+        WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
+        lpWindow.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lpWindow.dimAmount = 0.8f;
         getWindow().setAttributes(lpWindow);
 
